Rules registered for per-URL response callbacks are only ever held through soft references. A caller who registers a lambda or anonymous consumer and keeps no reference to it can lose the rule under memory pressure, and responses then go unhandled without any sign. There is also no way to take a rule back once it is registered.

Callers should be able to ask for a rule that stays registered until they remove it, and to remove any rule for a URL. Registrations made the current way must keep working exactly as they do now.

Today every registration goes through addUrlInterceptRule, which wraps the consumer in a new SoftReference and puts it into the static consumers map keyed by the URL without its query string. On each 200 response, findConsumer strips the query from the request URL, looks up the soft reference and calls get() on it. If the collector has cleared the reference, get() returns null, handleResponse does nothing, and the response passes through as if no rule had ever existed. The header comment even warns about this: a consumer survives only if the caller keeps its own reference.

The usual way to register is with a lambda, probably from some setup code that does not store it anywhere. For that pattern the soft reference is the only thing holding the consumer, so the rule can disappear at an unpredictable moment. There is also no public way to drop a rule, so a screen that registers a handler cannot unregister it when it goes away. The only option is to overwrite it with something else.

I want callers to be able to choose a strong hold, while the existing two-argument call keeps its meaning. I am adding an overload with a boolean retainStrongly. The two-argument form delegates to it with false, so callers that only register stay source- and behaviour-compatible. For the strong case I keep a second static ConcurrentHashMap, strongConsumers, which maps the URL straight to the Consumer. I am not changing the type of the existing map to some holder that is sometimes soft and sometimes strong. That would touch its declared type and every read of it. A separate map keeps the soft path exactly as it is.

A strong map only makes sense if rules can be taken back, because otherwise a strongly held consumer that captures a screen or context is held for the life of the process. So I am adding removeUrlInterceptRule(url), which removes the URL from both maps. After that call no consumer runs for that URL.

The javadoc promises that a second call for the same URL replaces the first. With two maps, that promise has to hold across them. Registering softly must drop any strong entry for the same URL, and registering strongly must drop any soft entry. Otherwise an old strong consumer would shadow a newer soft one forever. The order of the two steps matters a little for concurrent lookups. I put the new entry first and remove the other map's entry after. findConsumer checks strongConsumers first. In the gap, a strong registration already wins, and a soft registration still sees the old strong consumer for a moment, never nothing. Removing first would open a short window in which an in-flight response finds no consumer at all.

findConsumer still strips the query string the same way, but now looks in strongConsumers first and returns that consumer if present. Only then does it fall back to the soft reference lookup, which is unchanged, including returning null for a cleared reference. Both maps are ConcurrentHashMap, like the existing one, because interceptors run on OkHttp's worker threads while registration probably happens on the main thread.

Take an example. A caller registers URL U strongly with a lambda and keeps no reference to it, and a request to U + "?page=2" comes back with status 200 and body "{}". Today the caller can only register softly. findConsumer reduces the request URL to U and gets the SoftReference, and if memory pressure has cleared it, get() returns null and "{}" reaches no one. After the change, the lookup for U hits strongConsumers and the lambda receives "{}" no matter what the collector has done. If the caller then calls removeUrlInterceptRule(U), the next response to U + "?page=3" finds nothing in either map and is returned without any callback. That is the same as for an unregistered URL today.

There are some edge cases. ConcurrentHashMap rejects null values, so registering a null consumer with retainStrongly true throws NullPointerException. On the soft path, a null consumer still yields a SoftReference whose get() is null, as before. A null URL already throws in the existing map and keeps doing so in both. The header comment's statement about soft references becomes incomplete, so I am rewriting that sentence to mention the strong option and the need to remove such rules. The javadoc on the two-argument method stays accurate. I am adding javadoc to the new overload about the replacement rule across both kinds, and to the removal method.

A test should pin down several things. A strongly registered consumer is still called after its only external reference is dropped and the collector runs. A soft registration made after a strong one for the same URL replaces it, and the reverse holds too. removeUrlInterceptRule stops callbacks for both kinds. Query strings on the request still do not affect the match. The existing two-argument path behaves as before when no strong rules exist.

@@ -2,8 +2,9 @@
  * Lets callers register a per-URL callback that receives the body text of every 200 response.
  * intercept proceeds, buffers the whole body and reads a UTF-8 copy without consuming the source.
  * It then passes that copy to the consumer registered for the request URL with its query string
- * removed. Registrations are static and held through soft references, so a consumer can be cleared
- * under memory pressure unless the caller keeps its own reference.
+ * removed. Registrations are static and by default held through soft references, so such a consumer
+ * can be cleared under memory pressure unless the caller keeps its own reference. A rule can instead
+ * be held strongly, in which case it stays until it is replaced or removed with removeUrlInterceptRule.
  */
 package com.th.supcom.hlwyy.lib.http.interceptor;
 
@@ -31,6 +32,9 @@
     private static final String TAG = "HttpLogging";
 
     private static Map<String, SoftReference<Consumer<String>>> consumers = new ConcurrentHashMap<>();
+
+    // 以强引用保存的规则，不会被GC回收，不再需要时需调用removeUrlInterceptRule移除
+    private static Map<String, Consumer<String>> strongConsumers = new ConcurrentHashMap<>();
 
     @NonNull
     @Override
@@ -75,6 +79,11 @@
     private Consumer<String> findConsumer(Request request) {
         String url = separatePathFromUrl(request.url().toString());
 
+        Consumer<String> strongConsumer = strongConsumers.get(url);
+        if (strongConsumer != null) {
+            return strongConsumer;
+        }
+
         SoftReference<Consumer<String>> consumerSoftReference = consumers.get(url);
 
         if (consumerSoftReference == null) {
@@ -99,6 +108,31 @@
      * call for the same URL replaces the first.
      */
     public static void addUrlInterceptRule(String url, Consumer<String> consumer) {
-        consumers.put(url, new SoftReference<>(consumer));
+        addUrlInterceptRule(url, consumer, false);
+    }
+
+    /**
+     * Same as {@link #addUrlInterceptRule(String, Consumer)}, but when retainStrongly is true the
+     * consumer is held strongly and is never cleared by the garbage collector; such a rule stays
+     * until it is replaced or removed with {@link #removeUrlInterceptRule(String)}. A later call for
+     * the same URL replaces the earlier rule, whichever way either was held.
+     */
+    public static void addUrlInterceptRule(String url, Consumer<String> consumer, boolean retainStrongly) {
+        if (retainStrongly) {
+            strongConsumers.put(url, consumer);
+            consumers.remove(url);
+        } else {
+            consumers.put(url, new SoftReference<>(consumer));
+            strongConsumers.remove(url);
+        }
+    }
+
+    /**
+     * Removes the rule registered for url, whether held softly or strongly. Afterwards no consumer
+     * runs for responses to that URL.
+     */
+    public static void removeUrlInterceptRule(String url) {
+        strongConsumers.remove(url);
+        consumers.remove(url);
     }
 }
